The failure handling of the live event list and live event URL requests is hard to read. Each request carries its own long block that parses the error body and assembles the error, and the two blocks are near copies, so a fix to one can easily miss the other. Each block also returns from inside an expression that is already being returned. All the status checks in this class use a Java-style equals call on a nullable string. Please make these checks and the live event error handling read as plain Kotlin, with every result unchanged.

The awkwardness is concentrated in getLiveEvents and getLiveEventUrl. Both start with `return if`, give a DataResult in the success branch, and then open an else block that ends in its own `return DataResult(...)`. The outer return therefore never receives a value from the else branch. It compiles, because a return expression has type Nothing, but the reader has to stop and work out which return is effective.

The content of the two else blocks is the larger problem. Each takes the body if there is one, otherwise builds an anonymous TypeToken, runs Gson over the error body string, and turns any exception into null. Each then fills an ERROR with the HTTP message, the HTTP code, the server error code and a local code from InternalErrorConvert.convertNewType. The only real differences are the response variable and the payload type, which is ContentResponse in one and UrlResponse in the other. The names do not help either: liveEventsListEmpty is simply the body, also in the URL request, where no list is involved.

The payload type is probably why the block was copied. TypeToken has to be subclassed with a concrete type, and an ordinary generic function would lose T to erasure before Gson saw it. Kotlin has a direct answer to that: an inline function with a reified type parameter, where the anonymous TypeToken subclass is generated for each call site with the real type filled in. So I can write the block once, as a private function named createLiveEventErrorResult, and call it with `<ContentResponse>` and `<UrlResponse>`. Writing the type arguments out keeps the parsed types visibly the same as the ones in use today.

I considered sending both failures through createRequestErrorResult, which the movie requests already use with the same kind of argument. That would be shorter still, but it probably does not build its error in the same way, since these two requests have their own handling, and checking whether the two are equivalent is a separate question. The new function borrows its shape, though: it takes the response and returns the error status, so the live event requests end in the same `DataResult(..., null)` form as the movie requests.

I also considered sharing only the Gson parsing and leaving the ERROR construction in each method. That would keep two copies of a five-argument constructor call that must agree, including the pair of codes passed to convertNewType. Those arguments are exactly where a one-sided fix would go unnoticed, so the whole error belongs in one place. Inside it I read the HTTP code into a local httpCode, because the same string is used both as an ERROR argument and as the first argument of convertNewType.

The position of the error body read matters. `errorBody()?.string()` reads from a stream and can throw an IOException, and today that call sits inside the try, so such a failure ends as a null contentBody. If I had the callers pass an already read string, that exception would escape from the request instead. Passing the response itself keeps the read inside the try. I also keep `catch (ex: Exception)` rather than switching to runCatching, which would swallow every Throwable, including Errors that propagate today.

The status checks are the other half. `body()?.status.equals("OK")` looks as if it lacks a safe call, and it works only because Kotlin has an equals extension for a nullable String. `== "OK"` says the same thing directly: it is null-safe and case-sensitive, as the extension is with its default argument. A missing body gives a null status, null is not equal to "OK", and the error branch is taken as before. A status of "ok" fails under both forms. I convert all five checks, because leaving some in the old form would make readers look for a difference that does not exist.

Take a live event list request answered with HTTP 404, no body, and an error body whose parsed errorCode is E12. Today isSuccessful is false, the else block parses the error body, and the ERROR carries the HTTP message, null, "404", E12, and whatever convertNewType gives for "404" and E12. Under the new lines the condition is false in the same way, createLiveEventErrorResult parses the error body as PayloadContainerResponse<ContentResponse>, and the ERROR receives the same five values. The data part of the DataResult is null in both cases.

Now take a live event URL request answered with HTTP 500 and an HTML page as the error body. Gson throws, the catch gives null, and contentBody?.errorCode is null, so convertNewType receives "500" and null both before and after. A third case is HTTP 200 with a body whose status is not "OK". That body is non-null, so its own errorCode is used and the error body is never read. `response.body() ?: try` keeps that order.

The comments have to follow the code. The one in getLiveEvents that speaks of the String?.equals check becomes false, so I reword it around the missing status. The notes on the body being present, on Gson's treatment of null and malformed input, and on the "404" example still hold, and they move to the shared function. The only new import is Retrofit's Response, which the parameter type needs. ContentResponse and UrlResponse are still named at the two calls.

Callers should notice nothing. The signatures of the overridden methods stay as they are, and the new function is private. The existing tests call getMoviePage, where only the form of the comparison changes.

For tests, I would pin both live event requests on the same three failures: a parsable error body, a malformed one, and a successful HTTP response whose status is not "OK". Each should assert the HTTP code, the server error code and the null data. Running the same cases against both requests also guards the reified type, since a wrong or erased payload type could make Gson fail and silently turn the server error code into null.

@@ -35,6 +35,7 @@
 import com.tordanor.android.data_net.vods.transformToMovies
 import com.tordanor.android.repository.gateways.net.ApiGet
 import com.tordanor.android.vod_core.movies.entity.MovieUrl
+import retrofit2.Response
 
 // This file shows part of the ApiGetImpl class: the live event URL, live event list,
 // movie category, movie page and movie trailer requests, with their response handling.
@@ -63,39 +64,11 @@
         val params = formLiveEventsQueryMap(page, count, onlyFavorites, categoryId, orderBy, status, data.searchString ?: "")
         // Both endpoints take the same query map; the library flag only picks which one is called.
         val liveEventPageResponse = if (library) api.getLibraryLiveEvents(params) else api.getLiveEvents(params)
-        // A null body makes the String?.equals check false, so a missing body always falls into
-        // the error branch.
-        return if (liveEventPageResponse.raw().isSuccessful && liveEventPageResponse.body()?.status.equals("OK"))
+        // A missing body has a null status, so it always falls into the error branch.
+        return if (liveEventPageResponse.raw().isSuccessful && liveEventPageResponse.body()?.status == "OK")
             DataResult(SUCCESS, liveEventPageResponse.body()?.payload?.transformToLiveEvents())
-        else {
-            // A body can still be present here when the HTTP call failed or the status was not
-            // "OK", and its error code is then used directly.
-            val liveEventsListEmpty = liveEventPageResponse.body()
-            // without a body, the error details are read from the error body
-            val contentBody =
-                liveEventsListEmpty ?: try {
-                    // The anonymous TypeToken subclass keeps the generic type, which Gson needs to
-                    // parse the nested payload type.
-                    val respType = object : TypeToken<PayloadContainerResponse<ContentResponse>>() {}.type
-                    // Gson returns null for a null error body string, and it throws on malformed
-                    // JSON.
-                    val liveEventBody = Gson().fromJson<PayloadContainerResponse<ContentResponse>>(liveEventPageResponse.errorBody()?.string(), respType)
-                    liveEventBody
-                } catch (ex: Exception) {
-                    null
-                }
-            // For example, an HTTP 404 gives a code of "404", and that string is passed with the
-            // server error code, if any, to convertNewType to build the local code.
-            return DataResult(
-                ERROR(
-                    liveEventPageResponse.raw().message ?: "",
-                    null,
-                    liveEventPageResponse.raw().code.toString(),
-                    errorCode = contentBody?.errorCode,
-                    errorCodeAsLocal = InternalErrorConvert.convertNewType(liveEventPageResponse.raw().code.toString(), contentBody?.errorCode)
-                ), null
-            )
-        }
+        else
+            DataResult(createLiveEventErrorResult<ContentResponse>(liveEventPageResponse), null)
     }
 
     /**
@@ -104,7 +77,7 @@
      */
     override suspend fun getMovieCategoryList(): DataResult<List<MovieCategory>> {
         val movieCategoriesNet = api.getMovieCategories()
-        return if (movieCategoriesNet.body()?.status.equals("OK")) {
+        return if (movieCategoriesNet.body()?.status == "OK") {
             val payload: List<OnDemandCategoryResponse>? = movieCategoriesNet.body()?.payload
             DataResult(SUCCESS, payload?.map { it.transformToMovieCategory() } ?: listOf())
         } else {
@@ -142,7 +115,7 @@
         // parameters.
         val movieListNet = if (coreSystemProvider.isApiVersionV3)
             api.getMovieList(params) else api.getMovieListV2(params)
-        return if (movieListNet.body()?.status.equals("OK")) {
+        return if (movieListNet.body()?.status == "OK") {
             val payload = movieListNet.body()?.payload
             // If the payload is null, SUCCESS is returned with null data.
             DataResult(SUCCESS, payload?.transformToMovies())
@@ -153,7 +126,7 @@
 
     override suspend fun getMovieTrailerUrl(movieId: Int): DataResult<MovieUrl> {
         val movieListNet = api.getMovieTrailerUrl(movieId)
-        return if (movieListNet.body()?.status.equals("OK")) {
+        return if (movieListNet.body()?.status == "OK") {
             val payload: UrlResponse? = movieListNet.body()?.payload
             // A missing payload still yields a MovieUrl that carries the movie id with a null URL,
             // so a successful result never holds null data.
@@ -168,31 +141,32 @@
         // MediaUrl.
         val tvStreamResponse = api.getLiveEventUrl(liveEventId.toString())
 
-        return if (tvStreamResponse.raw().isSuccessful && tvStreamResponse.body()?.status.equals("OK"))
+        return if (tvStreamResponse.raw().isSuccessful && tvStreamResponse.body()?.status == "OK")
             DataResult(SUCCESS, tvStreamResponse.body()?.payload?.transformToLiveEventUrl(liveEventId))
-        else { //ERROR
-            val liveEventsListEmpty = tvStreamResponse.body()
-            // without a body, the error details are read from the error body
-            val contentBody =
-                liveEventsListEmpty ?: try {
-                    val respType = object : TypeToken<PayloadContainerResponse<UrlResponse>>() {}.type
-                    // The error body is parsed with the same container type as a successful
-                    // response, UrlResponse, so errorCode is read from the same field.
-                    val liveEventBody = Gson().fromJson<PayloadContainerResponse<UrlResponse>>(tvStreamResponse.errorBody()?.string(), respType)
-                    liveEventBody
-                } catch (ex: Exception) {
-                    null
-                }
+        else
+            DataResult(createLiveEventErrorResult<UrlResponse>(tvStreamResponse), null)
+    }
 
-            return DataResult(
-                ERROR(
-                    tvStreamResponse.raw().message ?: "",
-                    null,
-                    tvStreamResponse.raw().code.toString(),
-                    errorCode = contentBody?.errorCode,
-                    errorCodeAsLocal = InternalErrorConvert.convertNewType(tvStreamResponse.raw().code.toString(), contentBody?.errorCode)
-                ), null
-            )
+    // A body can still be present when the HTTP call failed or the status was not "OK", and its
+    // error code is then used directly. Without a body, the details are read from the error body.
+    private inline fun <reified T> createLiveEventErrorResult(response: Response<PayloadContainerResponse<T>>): ERROR {
+        val contentBody = response.body() ?: try {
+            // The reified T keeps the generic type, which Gson needs to parse the nested payload.
+            val respType = object : TypeToken<PayloadContainerResponse<T>>() {}.type
+            // Gson returns null for a null error body string, and it throws on malformed JSON.
+            Gson().fromJson<PayloadContainerResponse<T>>(response.errorBody()?.string(), respType)
+        } catch (ex: Exception) {
+            null
         }
+        // For example, an HTTP 404 gives a code of "404", and that string is passed with the
+        // server error code, if any, to convertNewType to build the local code.
+        val httpCode = response.raw().code.toString()
+        return ERROR(
+            response.raw().message ?: "",
+            null,
+            httpCode,
+            errorCode = contentBody?.errorCode,
+            errorCodeAsLocal = InternalErrorConvert.convertNewType(httpCode, contentBody?.errorCode)
+        )
     }
 }
